The split-save click handler repeats itself. The same resource lookup chain appears in every error path. The "missing category" and "empty amount" checks are separate, yet they show the identical message on the same field. Each branch builds its own full drawable address and sets the expense icon separately. Please collapse this repetition so the validation and icon handling are easier to follow. Behaviour must stay exactly the same.

When the split box is checked, `onClick` runs three validation steps before it builds `secondOperation`. A null `bankExpenseCategory` shows `error_edit_text_is_empty` on `activity.expenseOutcomeEdit` and returns. Next it strips the price separator from the amount text. If the result is empty, it shows the same message on the same field and returns again. If `BigDecimal` cannot parse the value, it shows `error_global` on `amountInput` and returns. Four times the code spells out `Global.appContext.getResources().getString(...)`. At the end, each branch parses its own literal resource address and calls `activity.expenseImage.setImageURI(uri)` on its own. The two addresses differ only by a trailing underscore.

The first two checks produce the same outcome, so I merge them into one condition. To do that I compute `value` first. Reading the amount text and replacing the separator has no effect on the activity, so nothing observable changes when it runs before the category test. A small static helper, `resourceString`, wraps the resource lookup. It is a plain wrapper around the exact call used today, so the messages stay the same. For the icon, I keep the plain drawable address in one constant. The split branch appends the underscore, and one `setImageURI(uri)` after the if/else replaces the two copies.

I also considered a helper that both builds the message and calls `showFieldError`. I reject it because it would have to accept both `activity.expenseOutcomeEdit` and `amountInput`, and I would rather not depend on the exact parameter type of `showFieldError` declared in the activity. The string helper needs no such assumption. Moving the `setImageURI` call out of the branches is safe for three reasons. It stays inside the `try`. Every path that reaches it has just assigned `uri`. The early `return`s still skip it, as they skip it now. If the price subtraction throws, the icon is still not updated, because the exception jumps to the catch before that call, as it does today.

Some examples. With a null category, the current code returns at the first check with the empty-field message on the expense field. The new code reads the amount text first, then the combined condition is true and it shows the same message on the same field. With a category set and an amount that strips to "", both versions show that message and return. With "abc", both versions reach the parse and show `error_global` on `amountInput`. A valid amount with the box checked still ends with the `btn_expense_` drawable, and an unchecked box still ends with `btn_expense`. In every case that does not return early, the dialog is still dismissed.

Tests should cover the three early returns. For each, they should check that the error lands on the right field with the right text, that `secondOperation` is untouched, and that the dialog stays open. They should also check that the icon address differs between the checked and unchecked paths exactly as before. The only caller constructs the listener with the same six arguments, and the constructor is unchanged.

@@ -41,29 +41,30 @@
         this.dialog = dialog;
     }
 
+    private static final String EXPENSE_ICON_URI = "android.resource://com.app.tadbirsoft.personal_accounting/drawable/btn_expense";
+
+    private static String resourceString(int id) {
+        return Global.appContext.getResources().getString(id);
+    }
+
     @Override
     public void onClick(View view) {
         try {
             Uri uri = null;
             if (checkBox.isChecked()) {
-                // A missing category is reported on the expense field, and the method stops here
-                // before anything on the activity changes.
-                if (activity.bankExpenseCategory == null) {
-                    activity.showFieldError(activity.expenseOutcomeEdit, Global.appContext.getResources().getString(R.string.error_edit_text_is_empty));
-                    return;
-                }
                 // The price separator string is removed so that a formatted amount parses as a
-                // number; an empty result is reported as an empty field.
-                String value = amountInput.getText().toString().replace(Global.appContext.getResources().getString(R.string.price_seperator), "");
-                if (value.equals("")) {
-                    activity.showFieldError(activity.expenseOutcomeEdit, Global.appContext.getResources().getString(R.string.error_edit_text_is_empty));
+                // number. A missing category or an empty amount is reported on the expense field,
+                // and the method stops here before anything on the activity changes.
+                String value = amountInput.getText().toString().replace(resourceString(R.string.price_seperator), "");
+                if (activity.bankExpenseCategory == null || value.equals("")) {
+                    activity.showFieldError(activity.expenseOutcomeEdit, resourceString(R.string.error_edit_text_is_empty));
                     return;
                 }
                 BigDecimal amount;
                 try {
                     amount = new BigDecimal(value);
                 } catch (NumberFormatException numberFormatException) {
-                    activity.showFieldError(amountInput, Global.appContext.getResources().getString(R.string.error_global));
+                    activity.showFieldError(amountInput, resourceString(R.string.error_global));
                     return;
                 }
                 activity.secondOperation = new TransactionDetails();
@@ -92,13 +93,13 @@
                     // Without subtraction, the full SMS price is shown again.
                     activity.priceEdit.setText(Global.formatPrice(activity.bankSms.price));
                 }
-                uri = Uri.parse("android.resource://com.app.tadbirsoft.personal_accounting/drawable/btn_expense_");
-                activity.expenseImage.setImageURI(uri);
+                // The split icon is the plain icon's name with a trailing underscore.
+                uri = Uri.parse(EXPENSE_ICON_URI + "_");
             } else {
                 activity.secondOperation = null;
-                uri = Uri.parse("android.resource://com.app.tadbirsoft.personal_accounting/drawable/btn_expense");
-                activity.expenseImage.setImageURI(uri);
+                uri = Uri.parse(EXPENSE_ICON_URI);
             }
+            activity.expenseImage.setImageURI(uri);
 
         } catch (Exception e) {
             e.getMessage();
